On devices with an enlarged system font, the recommended-action card becomes hard to read. Its hint and listing title can run into each other, the button label has no room to grow, and a long counter squeezes the category label down to a few characters. Sellers who rely on large text should be able to read all of it, so at clearly enlarged sizes the card should give its texts more room and more lines, growing taller if needed. At the default font size it should look as it does today, and taps should work as before.

The body of the card is built from heights in dp, while its texts are presumably sized in sp, as Compose typography normally is. The row has `.height(80.dp)`, the block that holds the hint and the title has `.height(Dimens.size10x)`, and the button gets `height = 32.dp`. None of these follows the user's font scale, but the texts inside them do. That mismatch is the root of the problem.

The text block shows it most clearly. It is a `Box` with the hint aligned to `TopStart` and the title aligned to `BottomStart`. A `Box` does not stack its children, so once the two lines together need more than `Dimens.size10x`, they are drawn over each other. Nothing pushes the title down, because the height is fixed and the two alignments do not take each other into account.

As an example, I assume that `Dimens.size10x` is 40dp and that `caption` and `body2` have line heights of 16sp and 20sp. The real values still have to be checked. At font scale 1.0 the lines take 36dp and fit. At 2.0, with linear scaling, they take 32dp and 40dp, which is 72dp in a 40dp block. The hint then covers 0 to 32dp and the title covers 0 to 40dp, so they overlap completely. With a block that has only a minimum height and stacks its lines, the same input gives a block of 72dp, with the title starting at 32dp.

The button has the same weakness. Its 32dp height includes a vertical content padding of `Dimens.size2x` on each side, so the label has little spare room even at the default scale. I want the height to be 32dp multiplied by the font scale, and never less than 32dp. A scale of 2.0 then gives 64dp, 1.5 gives 48dp, and both 1.0 and 0.85 give 32dp.

The header fails in a different way. The category label has `weight(1f)`, so the `Row` measures the counter first and the label gets what is left. At a large scale the counter's natural width can take most of the row, and the label, limited to one line, ellipsizes almost at once. Swapping the weight to the counter would only move the damage to the other text. Putting the counter below the label gives both of them the full remaining width.

The obvious small fix is to turn the fixed heights into minimum heights and stop there. That removes the overlap, but the title still gets one line in a narrow column beside an 80dp image, and at 2.0 that line holds about half as many characters as at 1.0. So I also want a separate arrangement for clearly enlarged text: two lines for each text, and the button below the image row at full width, where its label has more space as well.

Another option is to cap the font scale for this card by providing a modified density. That would keep the current geometry, but it would override the accessibility setting that the user has chosen, which is the opposite of what is wanted. Measuring the available width with subcomposition is possible too, but the cause is the text size, and `LocalDensity.current.fontScale` gives me that directly.

I set the threshold for the second arrangement at 1.3. Below it the present arrangement still works if it can grow a little, and switching earlier would change the card's shape for people who have only nudged the setting. The comparison is inclusive, so exactly 1.3 uses the large arrangement, while 1.15 keeps the button beside the image with a height of 36.8dp.

Between 1.0 and 1.3 the minimum heights do the work. The right-hand column is at least 80dp tall and uses `SpaceBetween`, so the text block stays at the top and the button at the bottom, as with the fixed height. Once the content exceeds 80dp, `SpaceBetween` has no space left to hand out and the text would touch the button. A bottom padding of `Dimens.size1x` on the text block prevents that. If `size1x` is 4dp and `size10x` is 40dp, as their names suggest, the default scale needs 76dp, so nothing moves there.

The null hint needs care. Today `BottomStart` keeps the title at the bottom of the block whether or not there is a hint. In a `Column`, `SpaceBetween` puts a lone child at the top, so simply replacing the `Box` would move the title up whenever `outcomeHint` is null. I therefore choose `Arrangement.Bottom` in that case, which keeps the title where it is now.

`RecommendationHeaderRow` and `RecommendationBodyRow` are public, so their signatures stay as they are and each of them reads the font scale for itself. In the large arrangement the body wraps the image row and the button in its own `Column` instead of emitting two siblings. It therefore remains a single layout node in whatever parent a caller uses. A caller does notice one thing: the body is no longer always 80dp tall.

The button is needed in two positions, so it moves into one private composable, and the image row takes it as an optional slot. That keeps the label, shape, padding and text style in a single place. `onCtaClick` is passed to that button in both arrangements, so taps keep going to the same callback. The value of `LocalMinimumInteractiveComponentSize` follows the computed height, which is still 32dp at the default scale.

One limit remains. I raise `maxLines` to two, not to unlimited, so a very long title can still end in an ellipsis at a large scale. That is deliberate, because a card without any bound could push the button far away from the image it belongs to. Whether `PrimaryButton` wraps or truncates a long label is its own affair and still has to be checked. The card only makes sure that the button is wide and tall enough for a scaled line.

A test should compose the card under a `LocalDensity` with chosen font scales. At 1.0 the body should measure 80dp and the button 32dp, provided that the type styles fit the block, and with a null hint the title should sit at the same position as with a hint. At 2.0 the bounds of the hint and the title should not intersect, the button should start below the image and be 64dp tall, and the counter should lie below the category label. Cases at 1.29 and 1.3 would pin the threshold, and a tap on the button in both arrangements should call `onCtaClick` once.

@@ -4,7 +4,9 @@
  * RecommendedActionCard reports an impression once per action id. It then passes the action down
  * to the header and body composables. The header turns a hex string into the badge's background
  * color, falling back to the theme color, and maps the icon enum to a vector. A tap on the card
- * goes to onClick, while the body's button sends its own taps to onCtaClick.
+ * goes to onClick, while the body's button sends its own taps to onCtaClick. When the user has
+ * enlarged the system font enough, the header puts the counter below the category label, and the
+ * body puts the button below the image row, so that the texts get more width and more lines.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -16,9 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,7 +40,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._24.ArrowsAndActions24
@@ -60,6 +63,27 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 import com.aldenex.Dimens
+
+// The side of the top pick's square image. The column next to it is at least this tall.
+private val TopPickImageSize = 80.dp
+
+// The height of the CTA button at font scale 1.0 and below.
+private val CtaBaseHeight = 32.dp
+
+// From this font scale on, the card switches to the arrangement for large text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// How many lines each text may take in the arrangement for large text.
+private const val LARGE_TEXT_MAX_LINES = 2
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+// The button grows with the font scale so that its label keeps fitting, but it never gets lower
+// than the base height when the user has chosen a smaller font.
+@Composable
+private fun scaledCtaHeight(): Dp =
+    CtaBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 // Parses "#RRGGBB" or "#AARRGGBB"; anything else yields the fallback.
 fun String?.parseColorOrDefault(fallback: Color): Color =
@@ -152,45 +176,79 @@
 
         Spacer(Modifier.width(Dimens.size2x))
 
-        // weight(1f) makes the Row measure the unweighted counter first. The category label then
+        val largeText = isLargeText()
+        val labelMaxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1
+
+        // weight(1f) makes the Row measure an unweighted counter first. The category label then
         // gets only the width that is left and ellipsizes, while the counter keeps its natural
-        // width.
-        Text(
-            text = action.header.categoryLabel,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.appTypography.body1.medium,
-        )
-
-        Spacer(Modifier.width(Dimens.size2x))
-
-        Text(
-            text = action.header.counterLabel,
-            color = MaterialTheme.colorScheme.textPrimaryLink,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.appTypography.body2,
-        )
-    }
+        // width. With large text the counter would leave too little, so it goes below the label.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = action.header.categoryLabel,
+                color = MaterialTheme.colorScheme.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines,
+                style = MaterialTheme.appTypography.body1.medium,
+            )
+            if (largeText) {
+                RecommendationCounter(action = action, maxLines = labelMaxLines)
+            }
+        }
+
+        if (!largeText) {
+            Spacer(Modifier.width(Dimens.size2x))
+            RecommendationCounter(action = action, maxLines = labelMaxLines)
+        }
+    }
+}
+
+@Composable
+private fun RecommendationCounter(action: RecommendedAction, maxLines: Int) {
+    Text(
+        text = action.header.counterLabel,
+        color = MaterialTheme.colorScheme.textPrimaryLink,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.appTypography.body2,
+    )
 }
 
 @Composable
 fun RecommendationBodyRow(action: RecommendedAction, onCtaClick: () -> Unit) {
-    // The fixed 80dp height matches the image size. This gives the right column a definite height
-    // to fill, so SpaceBetween can pin the text block to the top and the button to the bottom.
+    if (isLargeText()) {
+        // The button leaves the narrow column beside the image and takes the full width below it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.size3x),
+        ) {
+            TopPickRow(action = action, textMaxLines = LARGE_TEXT_MAX_LINES)
+            RecommendationCtaButton(action = action, onClick = onCtaClick)
+        }
+    } else {
+        TopPickRow(action = action, textMaxLines = 1) {
+            RecommendationCtaButton(action = action, onClick = onCtaClick)
+        }
+    }
+}
+
+@Composable
+private fun TopPickRow(
+    action: RecommendedAction,
+    textMaxLines: Int,
+    bottomContent: @Composable () -> Unit = {},
+) {
+    // The row has no height of its own. The right column is at least as tall as the image, so
+    // SpaceBetween can pin the text block to the top and bottomContent to the bottom, and the
+    // row grows when scaled text needs more than that.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
         // The image has the same 2x corner radius through both clip and shape, so its corners stay
         // rounded however AppAsyncImage uses shape.
         AppAsyncImage(
             modifier = Modifier
-                .size(80.dp)
+                .size(TopPickImageSize)
                 .clip(RoundedCornerShape(Dimens.size2x)),
             url = action.topPick.imageUrl,
             shape = RoundedCornerShape(Dimens.size2x),
@@ -201,54 +259,65 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .heightIn(min = TopPickImageSize),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The box has a fixed 10x height, with the hint aligned to its top and the title to
-            // its bottom. When outcomeHint is null, only the hint is dropped, and the title and
-            // button stay in the same place.
-            Box(
+            // The text block is at least 10x tall, with the hint at its top and the title at its
+            // bottom. It grows when the lines need more room, so they never overlap, and the
+            // bottom padding keeps them off the button. When outcomeHint is null, only the hint
+            // is dropped, and Arrangement.Bottom keeps the title in the same place.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimens.size10x),
-                contentAlignment = Alignment.TopStart,
+                    .padding(bottom = Dimens.size1x)
+                    .heightIn(min = Dimens.size10x),
+                verticalArrangement = if (action.topPick.outcomeHint == null) {
+                    Arrangement.Bottom
+                } else {
+                    Arrangement.SpaceBetween
+                },
             ) {
                 action.topPick.outcomeHint?.let { hint ->
                     Text(
-                        modifier = Modifier.align(Alignment.TopStart),
                         text = hint,
                         color = MaterialTheme.colorScheme.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         style = MaterialTheme.appTypography.caption,
                     )
                 }
                 Text(
-                    modifier = Modifier.align(Alignment.BottomStart),
                     text = action.topPick.listingTitle,
                     color = MaterialTheme.colorScheme.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.appTypography.body2.medium,
                 )
             }
 
-            // Lowering the minimum interactive size to 32dp lets any child that enforces that
-            // minimum match the button's explicit 32dp height. Without it, the button's touch area
-            // could grow beyond 32dp and crowd the fixed 80dp row.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 32.dp) {
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = action.cta.label,
-                    height = 32.dp,
-                    shape = RoundedCornerShape(Dimens.size2x),
-                    contentPadding = PaddingValues(horizontal = Dimens.size3x, vertical = Dimens.size2x),
-                    textStyle = MaterialTheme.appTypography.caption.medium,
-                    onClick = onCtaClick,
-                )
-            }
-        }
+            bottomContent()
+        }
+    }
+}
+
+@Composable
+private fun RecommendationCtaButton(action: RecommendedAction, onClick: () -> Unit) {
+    val ctaHeight = scaledCtaHeight()
+
+    // Setting the minimum interactive size to the button's own height lets any child that enforces
+    // that minimum match it. Without it, the button's touch area could grow beyond 32dp at the
+    // default font scale and make the row taller than the image.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides ctaHeight) {
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = action.cta.label,
+            height = ctaHeight,
+            shape = RoundedCornerShape(Dimens.size2x),
+            contentPadding = PaddingValues(horizontal = Dimens.size3x, vertical = Dimens.size2x),
+            textStyle = MaterialTheme.appTypography.caption.medium,
+            onClick = onClick,
+        )
     }
 }
 
